The stage DAO spells out its null handling by hand for every optional text column. Each one gets its own if/else when a row is written and its own conditional when it is read, with the same index typed twice each time. Calls to getClass() on the converter, whose results are thrown away, sit in between as null checks that can never fail. This buries the column mapping, and a mistyped index would be easy to miss. Make the mapping read as one plain step per text column, without the dead checks. Stored rows, loaded stages and the DAO's public members must stay as they are.

What matters in this class is which field goes to which bind position and which column comes back into which field. In the present lines that mapping is hard to see. On the write side, name, subtitle and stageDetailLink each take six lines: a local, a null test, a bindNull and a bindString. On the read side, five text columns each repeat the same isNull and getString conditional, with the index variable written twice.

The repetition has a concrete cost. For subtitle, position 3 appears once in bindNull and once in bindString, and nothing ties the two together. If somebody reorders the columns and updates only one of them, rows with a value would still look right, while rows with a null would bind NULL to the wrong position. The read side has the same trap, because testing one index and fetching another compiles without complaint. No such mistake exists today, since every pair agrees. The shape simply invites one.

The getClass() calls are the other awkward part. The comment beside the first one calls it a null check on the converter before its static call. fromStringList and toStringList are called on the class LocalizedStrings, so they never touch the instance at all. The comment above the adapter also says that converters is set by its field initializer, which runs before the constructor body. The check therefore guards a value that cannot be null at that point and that the next line does not use.

I want one small private static helper for each direction. bindNullableString takes the statement, a position and a value, and it binds either NULL or the text. getNullableString takes the cursor and a column index, and it returns either null or the text. Each index is then written once per column, and a mapping line names just the column and the field. I place each helper right after the code that uses it, so the bind helper follows the constructor and the read helper follows getStageById.

I considered using conditional expressions in bind instead, but bindNull and bindString are two different void calls, so an expression cannot choose between them. Moving the helpers into a shared utility class is another option, but that would reach beyond this DAO for a few short lines. Private methods keep the change local, and they can move later if another DAO turns out to want them.

stageOrder stays as it is. It is an Integer, not text, and it appears only once in each direction, so a helper for it would have a single caller on each side. The photos and tags binds also keep calling bindString directly. The comment there says that these lists have no null branch and are always stored in the converter's string form. Sending them through the nullable helper would suggest that a NULL is expected, which blurs a deliberate difference.

Take a stage whose name is "Main Stage", whose subtitle is null and whose stageDetailLink is "stages/1". Today the three branches call bindString(2, "Main Stage"), bindNull(3) and bindString(6, "stages/1"). With the helper, the same three calls are made with the same arguments and in the same order relative to photos and tags. On the way back, a row with NULL in subtitle gives isNull true and a null String both before and after. A NULL in tags still reaches toStringList as null, because the helper returns null and the result is passed straight in. An empty string is not null in either form, so it is still bound and read as text.

The comment above the adapter has to change along with the code. It explains the adapter's placement by its use of StageRoomDao.this for the converters, and once the alias and the getClass() calls go, bind no longer touches that instance. I replace it with a line saying how nullable text is stored. The converters field itself is public, so other code may reach it, and I leave it alone even though these lines stop using it.

Callers should notice nothing. EventDatabase_Impl creates the DAO with new StageRoomDao(this), and the constructor keeps its single EventDatabase2 parameter. getStageById and insertAll keep their signatures, and the new methods are private. The anonymous adapter can call a private static method of the enclosing class by its simple name, provided its superclass has no method called bindNullableString. That is very probably so, and the compiler would reveal a clash with a different signature.

A test should pin the mapping down by round trip. It would insert one stage with every text field set to a different value and another with name, subtitle and stageDetailLink all null, then read both back by id and compare each field. Distinct values matter, because two swapped positions would go unnoticed if the texts were equal. A row written directly with NULL in photos and tags would cover the remaining read path, and its expected lists should be whatever toStringList returns for null.

@@ -30,8 +30,8 @@
 
     public StageRoomDao(final EventDatabase2 eventDatabase2) {
         this.database = eventDatabase2;
-        // The anonymous adapter refers to StageRoomDao.this for the converters, so it must be
-        // created here, after converters is initialized by its field initializer.
+        // Nullable text columns go through bindNullableString, so a null field is stored as SQL
+        // NULL.
         this.insertionAdapter = new LocatedEntity3(eventDatabase2) {
             @Override
             public final String createQuery() {
@@ -46,32 +46,13 @@
                 // Bind positions run 1 to 7 in the column order above: id, name, subtitle, photos,
                 // tags, stageDetailLink, stageOrder.
                 sqliteStatement.bindLong(1, stageEntity.stageId);
-                String name = stageEntity.name;
-                if (name == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, name);
-                }
-                String subtitle = stageEntity.subtitle;
-                if (subtitle == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, subtitle);
-                }
-                StageRoomDao stageRoomDao = StageRoomDao.this;
-                // Null check on the converter before its static call
-                stageRoomDao.converters.getClass();
+                bindNullableString(sqliteStatement, 2, stageEntity.name);
+                bindNullableString(sqliteStatement, 3, stageEntity.subtitle);
                 // photos and tags have no null branch; each list is always stored as the
                 // converter's string form.
                 sqliteStatement.bindString(4, LocalizedStrings.fromStringList(stageEntity.photos));
-                stageRoomDao.converters.getClass();
                 sqliteStatement.bindString(5, LocalizedStrings.fromStringList(stageEntity.tags));
-                String stageDetailLink = stageEntity.stageDetailLink;
-                if (stageDetailLink == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, stageDetailLink);
-                }
+                bindNullableString(sqliteStatement, 6, stageEntity.stageDetailLink);
                 Integer stageOrder = stageEntity.stageOrder;
                 if (stageOrder == null) {
                     sqliteStatement.bindNull(7);
@@ -82,6 +63,15 @@
                 }
             }
         };
+    }
+
+    // Binds value at the given 1-based position, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
     }
 
     @Override
@@ -110,14 +100,11 @@
             stageEntity = null;
             if (cursor.moveToFirst()) {
                 long stageId = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                String photosValue = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
-                this.converters.getClass();
-                List<String> photos = LocalizedStrings.toStringList(photosValue);
-                String tagsValue = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                List<String> tags = LocalizedStrings.toStringList(tagsValue);
-                String stageDetailLink = cursor.isNull(stageDetailLinkIndex) ? null : cursor.getString(stageDetailLinkIndex);
+                String name = getNullableString(cursor, nameIndex);
+                String subtitle = getNullableString(cursor, subtitleIndex);
+                List<String> photos = LocalizedStrings.toStringList(getNullableString(cursor, photosIndex));
+                List<String> tags = LocalizedStrings.toStringList(getNullableString(cursor, tagsIndex));
+                String stageDetailLink = getNullableString(cursor, stageDetailLinkIndex);
                 Integer stageOrder;
                 // SQL NULL maps to a null Integer; otherwise the stored value is read as an int.
                 if (cursor.isNull(stageOrderIndex)) {
@@ -135,6 +122,11 @@
         return stageEntity;
     }
 
+    // Reads the text at the given column index, or null when the stored value is SQL NULL.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void insertAll(ArrayList arrayList) {
         // Reads and writes here are blocking, so the same guard as in the read path applies.
